The checks on the paged HTML table read the 45 code rows only on the last page, and there only the first and last rows, the two links and the page count. Nothing covers the first page of a long list, a page in the middle, or a result that just spills onto a second page, so lost rows or a wrong next link would go unnoticed. The tests should confirm, for every page and for shorter results, the complete rows, both links and the page count, including when one generator moves between pages.

The paged table from GetQryTableHtml is the most intricate output tested here, because it combines row skipping, a page limit, two conditional links and a status text. The present assertions on the 45 rows ask only for page 3. They want 041 straight after the heading row, 045 straight before the closing table tag, a previous link to page 2 next to a plain 下一页, and the text 当前为第3页 总共3页. That is a sound check of the last page, but the last page is the one place where the next link is never a link.

Two gaps follow. The first is inside page 3 itself: rows 042 to 044 are not mentioned, so output that drops 043 still satisfies both contains calls. The second is the other pages of the long list. A next link that points to the wrong page, or a first page that runs past its limit, breaks nothing in these lines. The one-row call in the reuse test does read page 1, but only looks for the cells of 001.

What I want is a check that takes a result size and a page and compares everything that page should show. I could write out the literal HTML for each page, in the style of the page 3 assertions, but twenty rows per page in one string literal is hard to read and easy to mistype. The seeded rows follow a simple pattern, a three-digit code and a name with the same number, so the expected rows can be generated in a short loop.

So I add a private helper, assertPage, which receives the generator, the number of rows, the page and the expected page count. It selects the codes up to the given number in order, builds the heading row plus the expected rows, closes it with the table end tag, and requires that whole string in the output. Because the string runs unbroken from heading to closing tag, a missing row, an extra row and a swapped pair all fail. No separate check for absent rows is needed.

The page size goes into a constant, PAGE_SIZE, set to 20. That follows from page 3 starting at 041: forty rows are skipped over two pages. I keep the page count as an argument instead of computing it in the helper. If the helper rounded up by itself, the test would repeat the arithmetic it is meant to judge. With the count passed in, each call states the answer in plain numbers, for example 45 rows, page 1, 3 pages.

For the links I compare a condition with the presence of a target. The previous target must appear exactly when the page is above 1, and the next target exactly when the page is below the page count. I match only the address and its closing quote, not the surrounding tag or label. The present lines show how the previous link is written, but the exact markup of an active next link is only probably the same, and the target is what matters for paging. The closing quote keeps page=1 from matching something like page=10.

Take 45 rows and page 2. Under the present lines nothing requests it. Under the new ones the table has to run from 021 to 040, the output has to contain both list.jsp?page=1' and list.jsp?page=3', and the status has to read 当前为第2页 总共3页. Page 1 of the same rows must run from 001 to 020, link to page 2 and contain no target for page 0.

Short results deserve their own test. One row and nineteen rows both fit on a single page, so neither neighbouring target may appear. With 21 rows there are two pages, and page 2 holds 021 alone: the loop starts at 21 and stops at the smaller of 40 and 21. That is the smallest result that needs a next link, so it is where a mistake in the skip or the limit shows most clearly.

I leave out a result of exactly 20 rows on purpose. The 45-row check gives three pages whether the count rounds up or divides and adds one, so it does not settle what a completely full last page yields. Rounding up is probably the intention, but that should be confirmed in DBGenHtml before a test fixes it. The sizes I choose give the same count under either reading.

Reuse is the remaining angle. The existing test calls one instance repeatedly with the same single-row query, which says little about state carried from one page to another. I extend it with page 3, then page 1, then the second page of the 21-row result, then page 2 of the full list, all on the same object. A row position, page total or buffer left over from an earlier call would then show up as wrong rows or a wrong status text.

The helper relies on the seed data having no gaps between 001 and 045 and on names that carry the same number without leading zeros. The rows named in the present assertions fit that, and a full page would fail at once if it were not so. I record the assumption in the class comment, because whoever changes the seed needs to know it. The comment at the top also gains a sentence on the paging checks, so that it keeps describing what the tests cover.

The page 3 assertions and the check on page 4 stay as they are. The literal strings are useful as a fixed sample of the markup, independent of the generated rows, and I add only a pointer to the test that reads every page. When a paging check fails, the helper passes the produced HTML as the message, as the neighbouring assertions do, so an error text returned in place of a table can be read directly. No new import is needed, since assertEquals and assertTrue already serve.

@@ -3,7 +3,9 @@
  * opened and asked for current_user(), configuration values are read, and objects bound in
  * InitialContext are looked up. The DBGenHtml tests run queries over T_RES_CODE and compare the
  * HTML produced for a drop-down list, a radio-button row and a paged table. They also check that
- * values are HTML-escaped and that one instance gives the same output when reused. Those tests
+ * values are HTML-escaped and that one instance gives the same output when reused. The paged
+ * table is read page by page, with its rows, its two links and its page count, for all 45 rows
+ * and for shorter results. Those tests
  * call SysConfiguration.instance() before creating DBGenHtml.
  */
 package eet.evar;
@@ -23,9 +25,13 @@
 
 /**
  * APPResource's named connections (driver/url and JNDI through the stand-in of jndi.properties), look-ups and
- * DBGenHtml's HTML from the seeded T_RES_CODE (45 rows, sql/res.sql).
+ * DBGenHtml's HTML from the seeded T_RES_CODE (45 rows, sql/res.sql). The rows run from 001, 代码1 to
+ * 045, 代码45 without gaps; assertPage relies on that.
  */
 public class APPResourceTest {
+
+	/** Rows GetQryTableHtml puts on one page. */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Closes the connection in finally whatever the query does. MariaDB reports the user in
@@ -39,6 +45,30 @@
 		} finally {
 			conn.close();
 		}
+	}
+
+	/**
+	 * Reads one page of the first rows codes and checks all of its table rows, the targets of the
+	 * previous and next links and the page count. The caller gives the expected number of pages,
+	 * so that it is not worked out here the way the tested code does it.
+	 */
+	private static void assertPage(DBGenHtml gen, int rows, int page, int pages) throws Exception {
+		String sql = String.format("select CODE, NAME from T_RES_CODE where CODE <= '%03d' order by CODE", rows);
+		String html = gen.GetQryTableHtml(sql, "list.jsp", page);
+		int first = (page - 1) * PAGE_SIZE + 1;
+		int last = Math.min(page * PAGE_SIZE, rows);
+		// One unbroken string from the heading to the end of the table, so that a missing, extra
+		// or misplaced row fails.
+		StringBuilder table = new StringBuilder("<tr><td>CODE</td><td>NAME</td></tr>");
+		for (int n = first; n <= last; n++) {
+			table.append(String.format("<tr><td>%03d</td><td>代码%d</td></tr>", n, n));
+		}
+		table.append("</table>");
+		assertTrue(html, html.contains(table.toString()));
+		// A neighbouring page is linked exactly when it exists.
+		assertEquals(html, page > 1, html.contains("list.jsp?page=" + (page - 1) + "'"));
+		assertEquals(html, page < pages, html.contains("list.jsp?page=" + (page + 1) + "'"));
+		assertTrue(html, html.contains("当前为第" + page + "页 总共" + pages + "页"));
 	}
 
 	@Test
@@ -85,9 +115,30 @@
 		assertTrue(page, page.contains("<td>045</td><td>代码45</td></tr></table>"));
 		assertTrue(page, page.contains("<a href='list.jsp?page=2'>上一页</td><td>下一页</td>"));
 		assertTrue(page, page.contains("当前为第3页 总共3页"));
+		// testDBGenHtmlPages reads every page with all of its rows.
 		// An SQLException is returned as text starting with the method name rather than thrown.
 		assertTrue(new DBGenHtml().GetQryTableHtml("select CODE from T_RES_CODE", "list.jsp", 4)
 				.startsWith("GetQryTableHtml SQLException:"));
+	}
+
+	@Test
+	public void testDBGenHtmlPages() throws Exception {
+		SysConfiguration.instance();
+		// 001 to 020, 021 to 040 and 041 to 045: only the middle page has both links.
+		assertPage(new DBGenHtml(), 45, 1, 3);
+		assertPage(new DBGenHtml(), 45, 2, 3);
+		assertPage(new DBGenHtml(), 45, 3, 3);
+	}
+
+	@Test
+	public void testDBGenHtmlShortResults() throws Exception {
+		SysConfiguration.instance();
+		// Less than a full page: a single page without links.
+		assertPage(new DBGenHtml(), 1, 1, 1);
+		assertPage(new DBGenHtml(), 19, 1, 1);
+		// One row more than a page holds: the second page has that row alone.
+		assertPage(new DBGenHtml(), 21, 1, 2);
+		assertPage(new DBGenHtml(), 21, 2, 2);
 	}
 
 	@Test
@@ -114,5 +165,11 @@
 		assertEquals("<option value='001' selected>[001]代码1</option>", html.GetDDLBValue("T_RES_CODE", sql));
 		assertEquals("<option value='001' selected>[001]代码1</option>", html.GetDDLBValue("T_RES_CODE", sql));
 		assertTrue(html.GetQryTableHtml(sql, "list.jsp", 1).contains("<td>001</td><td>代码1</td>"));
+		// Moving between pages, with a shorter result in between, leaves no rows, links or page
+		// count of an earlier call behind.
+		assertPage(html, 45, 3, 3);
+		assertPage(html, 45, 1, 3);
+		assertPage(html, 21, 2, 2);
+		assertPage(html, 45, 2, 3);
 	}
 }
